The member play toast binding keeps the same view in two fields, root and container, and its constructor accepts them as two separate arguments although bind always passes one object. Nothing but a comment says they must match. The bind method also uses a labelled block and a shared id variable to report a missing view, although only one lookup can fail. Simplify this so the shared view is held once and the failure path reads straight through. Callers must notice nothing: same public members, same returned views, same exceptions and message text.

The binding stores its FrameLayout twice. There is a private root field and a public container field, and the constructor takes a parameter for each. The only place I see building the object is bind, and there both arguments come from rootView: container is rootView cast to FrameLayout, and the first argument is rootView cast to FrameLayout a second time. So the two fields always refer to one object, and the class relies on a Javadoc comment on the constructor to tell the reader so. A constructor that needs such a comment is asking for a value it already has.

The second awkward part is the error path in bind. An int id is declared up front, a block labelled missingId wraps the work, and a null lookup breaks out of it to the code that builds the message. That shape pays off when several lookups share one failure tail. Here id is assigned exactly once, to R.id.tv_toast, and there is exactly one break. On top of that, missingId is both the label and the name of the String after the block, so a reader has to work out that they are unrelated. Three comments exist mainly to explain this flow.

For the duplicated view I keep container and drop root. The choice is forced by visibility: container is public and final, so other code in the program probably reads it, while root is private and is only handed out through getRoot. Returning container from getRoot gives callers the same object with the same FrameLayout type. Going the other way, keeping root and turning container into a method, would break any code that reads the field. The constructor is private, so shortening it to two parameters cannot affect other classes.

For bind I considered keeping the label and removing only the second cast, since that pattern would let another lookup slot in later. I don't think a possible future lookup justifies a jump out of a block today, and adding a second null check later is easy enough. Throwing directly inside the null check puts the cause next to its consequence, and the id variable goes away because both uses can name R.id.tv_toast directly.

Take a FrameLayout F that contains a TextView T with the id tv_toast. Today bind casts F into container, finds T, casts F again and builds a binding where root is F, container is F and toastText is T. With the new lines F is cast once, T is found the same way, and the binding holds container as F and toastText as T. getRoot returns F in both versions, so a check that getRoot() and container are the same reference holds before and after, but now it holds by construction and not by agreement between two arguments.

Now take a FrameLayout with no tv_toast child. At present the lookup yields null, the break leaves the block with id equal to R.id.tv_toast, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. The new code resolves the same id through rootView.getResources() and throws the same exception type with the same text; it simply does so from inside the if.

The order of the steps matters for a root of the wrong type. If someone passes a LinearLayout, the cast to FrameLayout fails with ClassCastException before any lookup happens, and I keep that cast as the first statement so this stays true even when the toast text is missing too. I also keep the explicit TextView cast on the lookup result, so a view of another class under that id still fails at that point. The comment about the cast has to change, because it speaks of breaking out of a block that no longer exists.

A test should pin down three things: that getRoot() and container return the very view given to bind, that a layout without tv_toast raises NullPointerException with the existing prefix and the entry name, and that a root that is not a FrameLayout raises ClassCastException. All three describe present behaviour, so they can be written first and should pass unchanged afterwards. The fact that container doubles as the root is still worth stating, so I move that remark from the constructor to the field, where someone using the binding will actually look.

@@ -18,22 +18,14 @@
 import com.solrino.radio.R;
 
 public final class MemberPlayToastBinding implements ViewBinding {
-  @NonNull
-  private final FrameLayout root;
-
+  /** The root view of the layout, which getRoot returns as well. */
   @NonNull
   public final FrameLayout container;
 
   @NonNull
   public final TextView toastText;
 
-  /**
-   * root and container receive the same object from bind, so changes made through either field act
-   * on one view.
-   */
-  private MemberPlayToastBinding(@NonNull FrameLayout root, @NonNull FrameLayout container,
-      @NonNull TextView toastText) {
-    this.root = root;
+  private MemberPlayToastBinding(@NonNull FrameLayout container, @NonNull TextView toastText) {
     this.container = container;
     this.toastText = toastText;
   }
@@ -41,7 +33,7 @@
   @Override
   @NonNull
   public FrameLayout getRoot() {
-    return root;
+    return container;
   }
 
   @NonNull
@@ -62,23 +54,16 @@
 
   @NonNull
   public static MemberPlayToastBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // The container is not looked up by id: the root itself is cast, so this step cannot break
-      // out, and a non-FrameLayout root throws ClassCastException here.
-      FrameLayout container = (FrameLayout) rootView;
+    // The container is not looked up by id: the root itself is cast, so a non-FrameLayout root
+    // throws ClassCastException here.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.tv_toast;
-      TextView toastText = ((TextView) ViewBindings.findChildViewById(rootView, id));
-      if (toastText == null) {
-        break missingId;
-      }
+    TextView toastText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_toast);
+    if (toastText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.tv_toast);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new MemberPlayToastBinding((FrameLayout) rootView, container, toastText);
-    }
-    // tv_toast is the only lookup that can break out, so the message always names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MemberPlayToastBinding(container, toastText);
   }
 }
